When this school-picking screen is recreated after a rotation, a locale or theme change, or the app being restored after the system killed it in the background, the schools the user has tapped are lost. The list is fetched again and only the schools already stored on the profile are preselected, so toggles made since opening the screen silently disappear. A deliberately cleared selection also comes back.

The in-progress selection should survive recreation exactly as the user left it, including an empty one. The profile's stored schools should still be the starting point on a fresh open.

The screen keeps the whole selection in memory. Each tap flips `isSelect` on a `SchoolBean` in the shared `list`. `getSchoolIds` builds the comma-joined string from those flags, and nothing else records which schools are chosen. When a fetch succeeds, `loadSucceed` clears `list` and refills it from the response. It marks a school as selected only if its id appears in `bean.getSchools()`, the profile handed over from the previous step.

That works on a first open, but it ignores what happens when the activity is recreated. `loadData` reads the profile from the intent again, and intent extras do survive recreation. It then calls `getStudentSchool`, and the success path again preselects from the profile alone. Anything the user changed since opening the screen is gone.

Take a profile that stores school 4. The user taps school 9 and taps school 4 off, so `getSchoolIds` gives "9". Then they rotate the device. Today the new instance fetches, marks 4, and `getSchoolIds` gives "4". Confirm stays enabled, so the user may not notice and saves the wrong school. In a second case the user clears every school, so confirm is disabled, and then rotates. Today school 4 comes back selected and confirm is enabled again. What I want is "9" in the first case, and nothing selected with confirm disabled in the second.

The fix belongs in instance state, because that is what the platform carries across both configuration changes and process death. I save the selected ids as a string array list under a new bundle key. On the next creation I hold them in a field until the school list arrives. They are used there instead of the profile's schools. The intent and the profile bean stay untouched, so `start` and its single caller, which passes only a context and the bean, see no difference.

Several mechanisms are possible. The ViewModel already survives rotation, and it may well hand the same `SchoolBean` objects back with their flags still set. That would explain nothing about process death, though, and I do not know whether `getStudentSchool()` on the ViewModel returns a cached value or starts a new request. Bundle state covers both cases.

`onRestoreInstanceState` is also the wrong place to read the bundle. It runs after `onStart`. The observer is registered during creation, and a LiveData that already holds a value delivers it once the lifecycle reaches STARTED. That could call `loadSucceed` before the restore. So I override `onCreate` and read the bundle before calling `super.onCreate`. `BaseActivity.onCreate` very probably drives `initView`, `initParams` and `loadData`, so the field must already be filled when that call starts the fetch.

The saved selection and the profile have to be told apart even when the saved selection is empty. `Bundle.getStringArrayList` returns null when the key is missing, and an empty list when the user had cleared everything. So I test `restoredSchoolIds != null`, not emptiness. An empty restored list then wins over the profile, and nothing is preselected, which is what the second example needs.

When a restored list applies, `loadSucceed` sets each fetched school's flag to exactly whether its id is in that list, rather than only switching matches on. If the ViewModel does return the same bean instances, a school the user turned off before recreation could still carry `true`. The exact assignment clears it.

The profile path keeps its current rule of only setting `true` on a match. That leaves a fresh open behaving exactly as today. Null entries stay skipped in both sources: null fetched schools as now, and null restored ids for symmetry with the profile loop.

Saving needs a second piece of state. If the screen is destroyed before the first fetch succeeds, `list` is still empty. Saving from it would record an empty selection, which the next instance would treat as "user cleared everything" and so override the profile. A new `schoolsLoaded` flag records whether `loadSucceed` has filled the list.

Until that flag is set, `onSaveInstanceState` passes on a still-pending restored list if there is one, and otherwise writes nothing. Writing nothing makes the next instance fall back to the profile. After the flag is set, it saves the current selection, built by a small helper that collects the ids of selected, non-null schools in list order.

`loadSucceed` clears `restoredSchoolIds` once it has applied them, so later saves come from the live list only. A failed fetch goes through `onFail` and sets neither field. Any restored selection therefore survives another recreation, which matters if the user rotates while offline. I update the observer comment to say so, and also the loadSucceed comment and the file header's description of preselection, since both now describe only the profile path.

Nothing else needs to change. `getSchoolIds`, `notifyButtonState`, the tag click handler and confirm all read the flags on `list`, so a restored selection flows into them as if the user had just tapped it. `loadSucceed` already calls `notifyButtonState` after refilling, so in the first example confirm is enabled, and in the second it stays at 0.3 alpha and unclickable. The request map and the `schoolIds` extra to the major screen are unchanged. The new bundle key lives only in this activity's own saved state, so no server or stored format depends on it.

A test should cover four things. First, with a saved list of "9" and a profile storing 4, a successful fetch of 4 and 9 leaves `getSchoolIds` at "9". Second, a saved empty list leaves nothing selected and confirm disabled. Third, no saved state still preselects the profile's 4. Fourth, recreating twice before the fetch succeeds still applies the first saved list, and recreating before any fetch with no saved state writes nothing, so the profile still decides.

@@ -2,7 +2,9 @@
  * Lets the user pick any number of schools as toggle tags, saves them to the roomie profile and
  * hands the choice to RoomieRegisterStudentMajor. start packs the profile bean into the intent.
  * loadData reads it back, closes the screen if it is missing, then fetches the school list and
- * preselects schools already stored on the profile. Tag taps and the fetch result update the
+ * preselects the schools chosen before the screen was recreated, or otherwise those already stored
+ * on the profile. The in-progress selection is kept in the saved instance state, so a rotation or
+ * a restored process does not lose it. Tag taps and the fetch result update the
  * shared list field and call notifyButtonState, which keeps confirm enabled only while a school is
  * selected. Confirm posts the selection and, on success, opens the major screen with the same
  * comma-joined ids; Skip goes straight to RoomieRegisterFour.
@@ -59,6 +61,23 @@
      */
     private RoomieInfoBean bean;
 
+    /**
+     * Saved-state key for the ids of the selected schools.
+     */
+    private static final String STATE_SELECTED_SCHOOL_IDS = "selectedSchoolIds";
+
+    /**
+     * Selection read from saved state, applied by the first successful fetch and then cleared.
+     * Null means there was none, so the profile's schools are used; an empty list means the user
+     * had cleared every school.
+     */
+    private ArrayList<String> restoredSchoolIds;
+
+    /**
+     * Whether a fetch has filled list; until then list holds no selection worth saving.
+     */
+    private boolean schoolsLoaded;
+
 
     /**
      * Comma-joins the selected school ids, so ids 4 and 9 give "4,9"; no selection gives an empty
@@ -83,6 +102,45 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Ids of the selected schools in list order, for the saved instance state.
+     */
+    private ArrayList<String> getSelectedSchoolIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (SchoolBean mode : list) {
+            if (mode == null || !mode.isSelect()) {
+                continue;
+            }
+            ids.add(mode.getId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs loadData and so starts the fetch whose result
+        // applies this selection.
+        if (savedInstanceState != null) {
+            restoredSchoolIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SCHOOL_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_SCHOOL_IDS, getSelectedSchoolIdList());
+        } else if (restoredSchoolIds != null) {
+            // The fetch has not succeeded yet, so the selection restored earlier is passed on
+            // instead of the still empty list.
+            outState.putStringArrayList(STATE_SELECTED_SCHOOL_IDS, restoredSchoolIds);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -181,7 +239,8 @@
         RoomieViewModel mViewModel = ViewModelProviders.of(this).get(RoomieViewModel.class);
 
         // The observer follows this activity's lifecycle. onStart shows the loading overlay and
-        // both outcomes dismiss it; a failure leaves the list empty and confirm disabled.
+        // both outcomes dismiss it; a failure leaves the list empty and confirm disabled, and
+        // keeps any restored selection so it is saved again if the screen is recreated.
         mViewModel.getStudentSchool().observe(this,
                 new AlrolixObserver<SchoolBean[]>() {
                     @Override
@@ -198,11 +257,20 @@
                     protected void loadSucceed(String result, SchoolBean[] list) {
                         dismissLoading();
                         RoomieRegisterStudentSchool.this.list.clear();
-                        // Ids of the schools already on the profile: a stored school with id 4
-                        // marks fetched school 4 as selected. Null entries in either array are
-                        // skipped.
+                        // Ids to preselect. A selection saved before the screen was recreated
+                        // wins, even when it is empty; otherwise the schools already on the
+                        // profile are used: a stored school with id 4 marks fetched school 4 as
+                        // selected. Null entries in either source are skipped.
+                        boolean restoring = restoredSchoolIds != null;
                         List<String> schools = new ArrayList<>();
-                        if (bean.getSchools() != null) {
+                        if (restoring) {
+                            for (String id : restoredSchoolIds) {
+                                if (id == null) {
+                                    continue;
+                                }
+                                schools.add(id);
+                            }
+                        } else if (bean.getSchools() != null) {
                             for (SchoolBean school : bean.getSchools()) {
                                 if (school == null) {
                                     continue;
@@ -216,11 +284,18 @@
                                 continue;
                             }
 
-                            if (schools.contains(mode.getId())) {
+                            // A restored selection is applied exactly, so a school the user had
+                            // deselected before recreation stays deselected.
+                            if (restoring) {
+                                mode.setSelect(schools.contains(mode.getId()));
+                            } else if (schools.contains(mode.getId())) {
                                 mode.setSelect(true);
                             }
                             RoomieRegisterStudentSchool.this.list.add(mode);
                         }
+                        // The restored ids are used once; from now on list itself is saved.
+                        restoredSchoolIds = null;
+                        schoolsLoaded = true;
                         adapter.notifyDataChanged();
 
                         notifyButtonState();
